When the list nears its end and asks for the next page of courses, nothing on screen shows that more items are on the way. The adapter already has a progress view type and holder for this, but no row of that kind is ever created or counted. While a page is being requested, a loading row should show at the bottom of the list and disappear once the page is in. Callers also need a way to say the last page was reached, through a new `setAllLoaded(boolean)` method, so the spinner does not stay forever and no further requests fire.

The adapter has most of the parts of a paging footer but never puts them together. It declares `VIEW_ITEM` and `VIEW_PROGRESS`, it has a `ProgressViewHolder` whose bar is found through `R.id.progressBar`, and `onBindViewHolder` has an else branch that makes that bar indeterminate. Yet `onCreateViewHolder` always inflates the course card and returns a `MyViewHolder`, and its own comment says viewType is not consulted. `getItemCount` returns only `courseDetailsList.size()` and says no loading row is added. So a `ProgressViewHolder` is never produced, and the else branch in `onBindViewHolder` cannot run. When the scroll listener calls `onLoadMore`, the user sees the list stop at its last card with no sign that anything is happening.

The end of the list also has a second gap. The only way to reset the request flag is `setLoaded`. A caller that gets an empty last page has two choices. It can call `setLoaded`, and then every scroll near the end fires another useless request. Or it can never call it, and the listener stays blocked forever. If I show a spinner while `loading` is true, the second choice becomes visible as a spinner that never stops. So the footer needs a partner: an explicit end-of-data state that hides the row and stops requests. It must also be possible to switch it off again, for example after a pull-to-refresh.

I keep the footer's visibility in its own flag rather than deriving it from `loading`. The present code sets `loading` to true even when no `OnLoadMoreListener` is registered, and that behaviour should stay. A footer tied to `loading` would spin in that case with nothing ever coming. I add a separate `footerVisible` that is set only when a request really goes to a listener. I also add `allLoaded`, which the scroll condition checks next to `!loading`. `allLoaded` starts false and only the new `setAllLoaded` changes it, so adapters that never call it behave as before.

RecyclerView does not allow adapter structure changes from inside a scroll callback. So I do not call `notifyItemInserted` directly in `onScrolled`. The listener posts a Runnable to the RecyclerView, and that Runnable calls a private `showLoadingFooter` on the next frame. That method checks its state again before acting: if `loading` was already cleared, if `allLoaded` is set, if the row is already up, or if the list is empty, it does nothing. This covers a caller that answers `onLoadMore` synchronously from a cache and calls `setLoaded` before the posted Runnable runs. The spinner then never appears and no insert is notified for a row that should not exist.

For the same reason, `loading = true` now comes before the call to `onLoadMore`. Under the present order, a caller that calls `setLoaded` from inside `onLoadMore` has its reset overwritten right after by `loading = true`, and paging stops. With the flag set first, that synchronous reset sticks. This is a small change in behaviour, but only in a case that is broken today. Callers that finish the page asynchronously see no difference. The comment that says the flag is set even without a listener stays true and moves with the line.

Removing the row happens in `setLoaded` and in `setAllLoaded(true)`, both through a private `hideLoadingFooter`. The footer always sits at index `courseDetailsList.size()`. This holds after a caller appends items and notifies `notifyItemRangeInserted(oldSize, n)`, because RecyclerView then shifts the footer to the new end. It also holds after `notifyDataSetChanged`. So `notifyItemRemoved(courseDetailsList.size())` points at the right row as long as the caller notifies the new items before calling `setLoaded`. I state that order in the javadoc. A full `notifyDataSetChanged` after `setLoaded` would still come out right, because a full refresh discards pending item operations.

Then there is the empty-list case. The fragment checks `adapterInProgressCourses.getItemCount() == 0` to decide on its empty state, so a lone spinner must never make that count 1. `getItemCount` counts the row only when `footerVisible` is set and the list is not empty, and `getItemViewType` uses the same test. If a caller clears the list while the row is up, the row is no longer counted. In that case `hideLoadingFooter` calls `notifyDataSetChanged` rather than removing a position the adapter no longer reports, which would be inconsistent.

I thought about adding a layout resource for the row. That would mean touching more than the adapter, and the holder only needs a view that contains a `ProgressBar` with `R.id.progressBar`. A private `createLoadingView` builds a full-width `FrameLayout` with `RecyclerView.LayoutParams`, padding scaled by display density, and a centred indeterminate `ProgressBar`. It gives the bar the id `R.id.progressBar`, so `ProgressViewHolder` finds it exactly as it would in an inflated layout. This needs `FrameLayout` and `Gravity` imports. The full-width frame assumes a vertical list. That is probably the case here, since the listener is only attached for a `LinearLayoutManager` and the cards look like a vertical feed, but a horizontal caller would still need checking.

`onCreateViewHolder` now branches on `VIEW_PROGRESS` and otherwise inflates the card as before. The `onBindViewHolder` else branch finally has a `ProgressViewHolder` to act on, and it can stay as it is. I rewrite the comment in `onCreateViewHolder` and the `getItemCount` comment, because each now says something false, and the `ProgressViewHolder` javadoc, so that it describes the loading row. I also update the javadoc on `loading`, which says only `setLoaded` clears it, since `setAllLoaded(true)` clears it too.

Click handling is unaffected. The card, share, enroll and request handlers live in `MyViewHolder`, which is never created for the footer. The footer sits after the last course, so every course position still indexes `courseDetailsList` directly. The scroll listener reads `linearLayoutManager.getItemCount()`, which will include the footer while it is up. That does not matter, because `loading` is true for that whole time and the condition cannot fire.

`setAllLoaded(true)` also clears `loading`. Otherwise a later `setAllLoaded(false)` after a refresh could leave the listener blocked by a stale `loading` from the last request. `setAllLoaded(false)` only clears the end flag. Requests resume on the next scroll that meets the threshold.

An example with 20 courses. Scrolling so that the last visible position is 15 gives 20 <= 15 + 5, so the request fires. Today `loading` becomes true, `onLoadMore` runs and the adapter still reports 20 items with nothing new on screen. With the change, `loading` is set, `onLoadMore` runs, and on the next frame a spinner row is inserted at position 20, so `getItemCount` reports 21. When the caller appends 10 courses and notifies the range starting at 20, the spinner moves to 30. `setLoaded` then removes position 30, and the count settles at 30. At position 14 the condition 20 <= 19 fails, so nothing happens, as before.

A second example is the last page. The caller gets zero courses and calls `setAllLoaded(true)` while the spinner is at position 20. The row is removed, the count drops back to 20, and later scrolls at position 15 no longer fire because `allLoaded` is true. The existing fragment never registers a load-more listener, so no footer ever appears for it. Its count stays the list size, and its empty check keeps working.

Tests should pin down the following. `getItemCount` and `getItemViewType` agree: the extra position reports `VIEW_PROGRESS` only while the row is up and the list is non-empty. A posted show does nothing once `setLoaded` has already run. `setLoaded` removes exactly the last position after an appended range. No footer appears without a listener. The scroll condition stays silent after `setAllLoaded(true)` and fires again after `setAllLoaded(false)`.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -66,10 +68,20 @@
     private int lastVisibleItem;
     private int totalItemCount;
     /**
-     * Set after a load-more request and cleared only by setLoaded, so one page load triggers only
-     * one request.
+     * Set after a load-more request and cleared by setLoaded or setAllLoaded(true), so one page
+     * load triggers only one request.
      */
     private boolean loading;
+    /**
+     * True while the loading row is shown after the last course; it is set only when a request
+     * went to a registered OnLoadMoreListener.
+     */
+    private boolean footerVisible;
+    /**
+     * Set through setAllLoaded once the last page is in; while it is true no request fires and no
+     * loading row is shown.
+     */
+    private boolean allLoaded;
     private Context mContext;
     private List<ModelCourseDetails> courseDetailsList;
     /**
@@ -101,14 +113,24 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 items and last visible position 15, 20 <= 15 + 5 so the request
                     // fires; at position 14, 20 <= 19 fails and nothing happens.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // End has been reached. The flag is set before the listener runs, so a
+                        // caller that answers at once and calls setLoaded is not blocked
+                        // afterwards. It is set even when no listener is registered, so without
+                        // a call to setLoaded no later scroll can fire again.
+                        loading = true;
                         if (onLoadMoreListener != null) {
+                            // Adapter changes are not allowed inside a scroll callback, so the
+                            // loading row is added on the next frame, and only if the page has
+                            // not arrived by then.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingFooter();
+                                }
+                            });
                             onLoadMoreListener.onLoadMore();
                         }
-                        // Set even when no listener is registered, so without a call to setLoaded
-                        // no later scroll can fire again.
-                        loading = true;
                     }
                 }
             });
@@ -118,18 +140,80 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same card layout and becomes a MyViewHolder; viewType is not
-        // consulted.
+        if (viewType == VIEW_PROGRESS) {
+            return new ProgressViewHolder(createLoadingView(parent));
+        }
+        // Every course row uses the same card layout and becomes a MyViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_courses, parent, false);
         return new MyViewHolder(view);
     }
 
     /**
+     * Builds the loading row in code: a full-width frame with a centred spinner that carries the
+     * progressBar id, so ProgressViewHolder finds it as it would in an inflated layout.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(R.id.progressBar);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
      * The caller clears the flag once the next page is appended, so the scroll listener can
-     * request again.
+     * request again; the loading row, if shown, is removed at the same time. Call it after the
+     * new items have been notified, so the row is still the last position.
      */
     public void setLoaded() {
         loading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Passing true marks the last page as reached: the loading row goes away and the scroll
+     * listener stops requesting until false is passed again, for example after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+            hideLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        // Skipped when the page already arrived, the end was reached, the row is up or the list
+        // is empty.
+        if (!loading || allLoaded || footerVisible || courseDetailsList.isEmpty()) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(courseDetailsList.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        if (courseDetailsList.isEmpty()) {
+            // The row is not counted for an empty list, so there is no position to remove.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(courseDetailsList.size());
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return footerVisible && !courseDetailsList.isEmpty();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -186,9 +270,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The loading row, when present, always follows the last course.
+        if (hasLoadingRow() && position == courseDetailsList.size()) {
+            return VIEW_PROGRESS;
+        }
+        return VIEW_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is the list size; no extra loading row is added.
-        return courseDetailsList.size();
+        // The count is the list size plus one while the loading row is shown; an empty list
+        // still counts as zero.
+        return hasLoadingRow() ? courseDetailsList.size() + 1 : courseDetailsList.size();
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -196,8 +290,8 @@
     }
 
     /**
-     * Holds a row with a progress bar; onBindViewHolder makes the bar indeterminate for any holder
-     * that is not a MyViewHolder.
+     * Holds the loading row shown after the last course while a page is requested; the row is
+     * built by createLoadingView, and onBindViewHolder makes its bar indeterminate.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
